The home listings are paginated, but the presenter forgets every listings query the moment it sends it. Each screen that shows travel products has to keep its own page counter, page size and the three filters just to ask for the next page. It also has to decide for itself whether a failed page should be asked for again.

The presenter should be able to load the next page of the listing currently on screen, using the same size and filters. A failed request must not skip a page, and asking before any page has loaded should do nothing.

Today loadTravelAgencies takes a page, a page size and three filter strings, and forwards them unchanged to listTravelProducts. On a successful body it hands the result to showTravelAgencies and keeps nothing. The presenter has no idea which page or filters produced the list the view is showing. Callers therefore carry that state themselves: the travel agency fragment passes its own page variable with a size of 20 and its filter values, and the mains activity passes pageIndex with a size of 5. Any "load more" behaviour has to be rebuilt around the presenter in each of them.

I want one method, loadNextTravelAgencies, that asks for the page after the one on screen. To support it, the presenter needs to remember the query behind the listings it last displayed. I add a flag saying whether any page has been shown yet, plus the shown page, page size, provinceId, cityId and productType.

The main question is when to record that query. One option is to record it as soon as loadTravelAgencies is called. That fails in two ways. If a next-page request fails, the remembered page has already moved forward, so the following call skips a page. If a caller switches filters and that request fails, the remembered filters no longer match the list still on screen. So I record the query only in the success branch, right before showTravelAgencies.

With that rule, the state always describes what the view actually shows. A transport failure, a server refusal or a null body leaves it untouched. Calling loadNextTravelAgencies again after any of those simply retries the same page. I set the fields before calling showTravelAgencies so that a view which chains a further load from inside that callback already sees the new page.

The anonymous Callback now reads page, pageSize and the three filters. I mark those parameters final so the inner class can use them without relying on effectively-final capture. This changes nothing for callers, who keep passing the same five arguments.

I could have offered an overload that takes only a page number, or a method that restarts from a first page. Callers disagree on page size, and I cannot tell whether pages start at 0 or 1. Continuing from the last shown page avoids guessing a base. loadNextTravelAgencies returns a boolean: false when no listings page has loaded yet, in which case it sends nothing, and true once it has issued the request. The request goes through loadTravelAgencies itself, so hiding loading, calling onRefreshComplete on refusal or failure, and the toasts all behave exactly as they do now.

An example: a caller runs loadTravelAgencies(1, 20, "a", "b", "c") and gets a successful body. Now loading is hidden, the body reaches showTravelAgencies, and nothing else happens. With the change, the presenter also remembers page 1, size 20 and the filters "a", "b", "c", and loadNextTravelAgencies() issues listTravelProducts(2, 20, "a", "b", "c"). If that second call fails in onFailure, the remembered page stays at 1, and another loadNextTravelAgencies() asks for page 2 again rather than page 3. Calling loadNextTravelAgencies() on a fresh presenter returns false and sends no request.

Edge cases: two overlapping requests finish out of order. The later response sets both the remembered query and the displayed list, so the two stay consistent. Retrofit delivers these callbacks on the main thread, which is probably also where callers invoke the presenter, so no synchronisation is needed. The Javadoc on loadTravelAgencies gains a sentence saying that a successful page becomes the starting point for the next-page call.

A test should pin down four things. Nothing is requested before the first success. The next call uses page + 1 with the stored size and filters. A failed or refused response does not advance the page. A successful load with new filters replaces the remembered query.

@@ -37,6 +37,13 @@
     private UserApi api;
     private UserApi3 mineApi;
     private HomePageView view;
+    // Query behind the listings currently shown; set only when a listings page loads successfully.
+    private boolean hasTravelAgencyPage;
+    private int shownPage;
+    private int shownPageSize;
+    private String shownProvinceId;
+    private String shownCityId;
+    private String shownProductType;
 
     public HomePresenter(HomePageView view) {
         if (api == null) {
@@ -51,9 +58,10 @@
     /**
      * The filters are forwarded unchanged to listTravelProducts. On success the body goes to
      * showTravelAgencies and refresh completion is not signalled here. On a server refusal or a
-     * transport failure, onRefreshComplete is called along with the toast.
-     */
-    public void loadTravelAgencies(int page, int pageSize, String provinceId, String cityId, String productType) {
+     * transport failure, onRefreshComplete is called along with the toast. A successful page, with
+     * its size and filters, becomes the query that loadNextTravelAgencies continues from.
+     */
+    public void loadTravelAgencies(final int page, final int pageSize, final String provinceId, final String cityId, final String productType) {
         api.listTravelProducts(page, pageSize, provinceId, cityId, productType).enqueue(new Callback<TravelAgencyBean>() {
             @Override
             public void onFailure(Call<TravelAgencyBean> call, Throwable throwable) {
@@ -71,6 +79,12 @@
                 // completion.
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
+                        hasTravelAgencyPage = true;
+                        shownPage = page;
+                        shownPageSize = pageSize;
+                        shownProvinceId = provinceId;
+                        shownCityId = cityId;
+                        shownProductType = productType;
                         view.showTravelAgencies(response.body());
                     } else {
                         view.onRefreshComplete();
@@ -79,6 +93,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last listings page that loaded successfully, with that page's
+     * size and filters, so a list can grow without its caller keeping the query. Returns false and
+     * requests nothing when no listings page has loaded yet. A failed or refused request leaves the
+     * remembered page unchanged, so calling again retries the same page.
+     */
+    public boolean loadNextTravelAgencies() {
+        if (!hasTravelAgencyPage) {
+            return false;
+        }
+        loadTravelAgencies(shownPage + 1, shownPageSize, shownProvinceId, shownCityId, shownProductType);
+        return true;
     }
 
     /**
